The interactive player screen waits for its page without any limit. If the server accepts the connection and then stalls, the page neither finishes nor fails, so the listener hears nothing and the overlay stays up empty over the broadcast. Let whoever opens the screen choose, in milliseconds, how long the page may take. When that time passes with no sign from the page, loading should stop and the listener should get one error, with nothing from that page after it. A page that has already sent a message counts as alive. Without a chosen limit, everything behaves as today.

Today onViewCreated takes the url, returns if there is none, and posts a loadUrl call to the view. From then on the screen depends entirely on the page. The listener learns something only when handlePageCallback receives PAGE_LOADED or PAGE_ERROR, or when handleMessage receives a message. A load that stalls produces none of these, and no clock in this path ever ends the wait. The listener then cannot tell a slow page from a dead one.

The listener already has the right call for this, since PAGE_ERROR ends in onError. I don't need a new outcome or a new listener method, only a moment at which the screen decides the page has failed. How long is reasonable depends on the network and on the campaign, so it belongs to whoever creates the fragment. A settable property next to url fits the way the screen is configured now. Its default of zero means no limit, so MainActivity, which creates the fragment without any such setting, gets the same behaviour as before.

The main-thread handler is already in the class, so a delayed Runnable on it is enough. I keep that Runnable in one field, because removeCallbacks needs the same instance that was posted. The alternative is to leave the timing to the host, but then each host would have to know when loading starts and which calls mean the page is alive. The screen knows both.

The wait begins in onViewCreated, after the url check, so a screen without a page never times out. I could start it inside the posted loadUrl step instead, which would measure the load slightly more exactly. That step may run late, though, possibly after the view has gone, and would then start a wait nobody cancels. Starting it directly in onViewCreated means onDestroyView always comes afterwards and can clear it. The cost is that the short delay before loadUrl counts towards the limit. I leave the posted call itself alone.

What ends the wait needs some care. PAGE_LOADED and PAGE_ERROR obviously do. A message from the page should too: a page whose script already sends "show" is running, even if some slow image keeps the load from finishing, and reporting an error over a working page would be worse than having no limit. So any message counts as an answer, whatever its text and whether or not a listener is set at that moment. That is why the check goes before the listener lookup in handleMessage.

The other half is what happens after time runs out. Stopping a WebView can itself lead to a page-finished callback, and a PAGE_LOADED may already be queued behind the timeout. Under the present handlePageCallback that would turn into onShow right after onError, and the host would be told to show a page it has just been told failed. I therefore remember that the page was given up and drop its later states and messages. The flag is set before stopLoading, so it doesn't matter whether the callback comes at once or later. Both handlers run on the main thread through the handler, as the timeout does, so the flag needs no locking, and queue order decides who wins.

Take a limit of 10000 and a page that never answers. Under the present lines the listener gets no call at all, however long the screen stays open. With the limit, ten seconds after onViewCreated the load stops and onError is called once. If the page then sends "expand", the present handler would pass it on as onExpanded, while the new one discards it. Now take the same limit with "show" arriving after two seconds and PAGE_LOADED after fifteen. The message cancels the wait, onShow is called for the message, and the later PAGE_LOADED calls onShow again, exactly as it does now.

A fragment's view can be destroyed and created again on the same instance. Each start therefore removes any pending wait and clears the flag, so a second load gets its full time and is not silenced by the first one's failure. Changing the limit in the middle of a load has no effect until the next one, and the property's comment should say so. Zero and negative values both mean no limit.

I deliberately send the timeout's error straight to the listener instead of through onPageCallback. That route would post PAGE_ERROR back to the same handler, where the new guard would discard it along with everything else from the abandoned page. A direct call also keeps the error in the same step as the flag. A line in the log under the existing tag tells a timeout apart from an ordinary load error, which the listener cannot do.

The existing test sends "expand", "close", "explode" and PAGE_ERROR to a fragment with no limit, and those must give the same results as now. New tests should pin down that a silent page yields exactly one onError at the limit and none before it, and that a message or PAGE_LOADED in time prevents it. They should also check that a late PAGE_LOADED or "show" reaches nobody, that destroying the view cancels the wait, and that creating it again starts a fresh one.

@@ -28,6 +28,18 @@
     /** The teletarget page that the screen shows */
     var url: String? = null
 
+    /**
+     * How long the page may take to load, in milliseconds, before the screen gives it up and tells the listener
+     * of an error. Zero or less, as by default, waits without limit. A new value counts from the next load.
+     */
+    var loadTimeoutMs: Long = 0
+
+    /** The end of the wait for the page; it is posted only while the wait lasts */
+    private val loadTimeout = Runnable { giveUpLoading() }
+
+    /** Whether the current page ran out of time; nothing that it still sends reaches the listener */
+    private var loadTimedOut = false
+
     /** The screen's web view, on which the page's scripts run */
     var teletarget: HbbTeletarget? = null
         private set
@@ -48,10 +60,17 @@
         return webView
     }
 
-    /** Once the view stands, the page loads */
+    /** Once the view stands, the page loads, and the wait for it begins */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val page = url ?: return
+        startLoadTimeout()
         view.post(RunnableDispatcher({ (view as WebView).loadUrl(page) }, 8))
+    }
+
+    /** Without its view the screen waits for no page */
+    override fun onDestroyView() {
+        stopLoadTimeout()
+        super.onDestroyView()
     }
 
     /** A message of the page (called on the web view's thread); it is handled on the main thread */
@@ -65,6 +84,33 @@
         handler.post(DispatchRunnable(this, state, 2))
     }
 
+    /** Begins the wait for a page anew, if there is a limit */
+    private fun startLoadTimeout() {
+        stopLoadTimeout()
+        loadTimedOut = false
+        if (loadTimeoutMs > 0) handler.postDelayed(loadTimeout, loadTimeoutMs)
+    }
+
+    private fun stopLoadTimeout() {
+        handler.removeCallbacks(loadTimeout)
+    }
+
+    /** Takes a message or a state of the page, which ends the wait; false if the page was given up before */
+    private fun acceptAnswer(): Boolean {
+        if (loadTimedOut) return false
+        stopLoadTimeout()
+        return true
+    }
+
+    /** The page took too long: it stops loading, and the listener learns of an error */
+    private fun giveUpLoading() {
+        Log.w("ctv_tvis", "tvis page ran out of time to load")
+        // Set first: stopping the load can itself report the page as finished
+        loadTimedOut = true
+        (view as? WebView)?.stopLoading()
+        listener?.onError()
+    }
+
     companion object {
         /** A step that the screen posts: it runs the screen's callback */
         @JvmStatic
@@ -72,6 +118,7 @@
 
         @JvmStatic
         fun handleMessage(fragment: TvisPlayerFragment, message: String) {
+            if (!fragment.acceptAnswer()) return
             val listener = fragment.listener ?: return
             when (message) {
                 "show" -> listener.onShow()
@@ -84,6 +131,7 @@
 
         @JvmStatic
         fun handlePageCallback(fragment: TvisPlayerFragment, state: PageCallbackEnum) {
+            if (!fragment.acceptAnswer()) return
             when (state) {
                 PageCallbackEnum.PAGE_LOADED -> fragment.listener?.onShow()
                 PageCallbackEnum.PAGE_ERROR -> fragment.listener?.onError()
